Each collapsible row in the text list opens and closes on its own, so with several long detail panels a user can end up with many open at once and has to close each one by hand. Screens that show several rows in one list should be able to switch on an accordion mode where opening one row closes the others. Existing screens should keep today's behaviour unless they opt in.

Today the header click listener in createOne() reads its own row's panel and arrow from the header's tags. It flips that panel between VISIBLE and GONE, then sets ICON_UP or ICON_DOWN from the new visibility. Nothing in the listener looks at sibling rows. A list built from a String[][] can therefore have every panel open at the same time. No setting on the class changes that.

I want an opt-in flag, singleExpand, which defaults to false, and a public setSingleExpand(boolean) setter that callers invoke after construction. The rows are all added in the constructors, so a constructor argument would also work. But it would mean new overloads alongside the two existing ones, and setMyPadding already sets the pattern of configuring the view after it is built. The closing work goes in a private collapseOthers(View keep) helper. It walks getChildCount() children, looks up each row's R.id.p001_sun panel and R.id.p001_icon arrow with findViewById, and hides every visible panel other than keep, resetting its arrow to ICON_DOWN. I could have stored every row's panel in a list as createOne() builds it. Walking the children keeps no extra state, and it matches how setMyPadding already goes over the rows.

In the header listener I first work out whether this tap opens the row, meaning the panel is not VISIBLE yet. Only when it opens and singleExpand is set does collapseOthers run, before the row's own panel turns visible. A tap that closes a row never touches the others. The panel's own click listener, which hides its panel, stays as it is, because closing never needs to affect siblings. Rows without detail text keep their panel GONE and their icon hidden, and the helper skips panels that are not visible, so those rows are left alone. Turning the flag on while several panels are already open does not close them right away. It takes effect on the next opening, and I will say so in the setter's comment. The arrow-choice comment in the listener has to be reworded to cover the new step.

Take a list of three rows A, B and C, all with detail text. Under the present code, tapping A's header and then B's header leaves both panels visible with ICON_UP on both arrows. With setSingleExpand(true), the same two taps leave only B visible: A's panel is GONE and its arrow is ICON_DOWN. Tapping B's header again closes B and leaves all three closed. With the flag left false, both taps behave exactly as they do now. A test should pin down these cases and check that a closing tap leaves other open rows untouched.

The container class probably builds some lists from a String[][] and others one row per instance through the String[] constructor. Accordion mode only groups rows inside one P001_ExtendWords, so the single-row instances gain nothing from it. Their behaviour is unchanged either way.

@@ -55,6 +55,38 @@
 	private void init(){
     	setOrientation(LinearLayout.VERTICAL);
     }
+	
+	/**
+	 * When true, opening a row's panel closes every other open panel in this list.
+	 */
+	private boolean singleExpand = false;
+	
+	/**
+	 * 设置单一展开模式
+	 * Takes effect on the next opening; panels already open stay open until then.
+	 * */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+	
+	/**
+	 * Hides every visible panel except keep and resets its arrow to ICON_DOWN.
+	 */
+	private void collapseOthers(View keep){
+		int childCount = getChildCount();
+		for(int i=0;i<childCount;i++){
+			View childView = getChildAt(i);
+			View sun = childView.findViewById(R.id.p001_sun);
+			if(sun == null || sun == keep || sun.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			sun.setVisibility(View.GONE);
+			ImageView icon = (ImageView) childView.findViewById(R.id.p001_icon);
+			if(icon != null){
+				icon.setImageResource(ICON_DOWN);
+			}
+		}
+	}
     
 	/**
 	 * 追加文字选项
@@ -101,9 +133,14 @@
 				@Override
 				public void onClick(View v) {
 					View eView = (View) v.getTag(R.id.tag_first);
-					// Toggles the panel, then picks the arrow from the new visibility: a row that
-					// just opened shows ICON_UP, and one that just closed shows ICON_DOWN.
-					eView.setVisibility(eView.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+					// Toggles the panel, closing the other rows first when it opens in single
+					// expand mode, then picks the arrow from the new visibility: a row that just
+					// opened shows ICON_UP, and one that just closed shows ICON_DOWN.
+					boolean opening = eView.getVisibility() != View.VISIBLE;
+					if(opening && singleExpand){
+						collapseOthers(eView);
+					}
+					eView.setVisibility(opening?View.VISIBLE:View.GONE);
 					ImageView iView = (ImageView) v.getTag(R.id.tag_second);
 					iView.setImageResource(eView.getVisibility() == View.VISIBLE?ICON_UP:ICON_DOWN);
 				}
